The one-sided margin setters on the table cell renderer throw away every margin set before. topMargin(3) replaces the whole margin with top 3 and zero everywhere else, so a left margin set earlier disappears, and verticalMargin or horizontalMargin clear the other axis too. There is also no way to read the current margin back. Renderers are reused for every cell and styled in several steps, so margins should add up the way callers expect. Changing one side or one axis should keep the rest, and the current margin should be readable.

The renderer has a chain of margin setters. topMargin, leftMargin, bottomMargin and rightMargin each call verticalMargin or horizontalMargin with a zero for the other side of their axis. verticalMargin(top, bottom) calls margin(top, 0, bottom, 0), and horizontalMargin(left, right) calls margin(0, left, 0, right). Both build a fresh Insets and end in margin(Insets), which passes that one instance to label_.margin and buttonUI_.setMargin. The comment above topMargin says this openly: topMargin(3) becomes margin(3, 0, 0, 0), and any left margin set earlier is reset to 0.

The cause is simple. The widget does not remember what margin it last applied. The one-sided setters have nothing to start from, so they fill the missing sides with zero. In the font chain the file is careful to fill missing arguments from the current state. The font overloads read fontName(), fontSize(), fontStyle(), fontSpacing() and fontLigature() back from the label before they reach the five-argument font(). The margin chain looks like those overload chains but acts like a reset. For a renderer that is configured in several steps and reused for every cell, that is a trap.

Take an example. A caller does leftMargin(4) and then topMargin(3). Today the label and the painter end up with Insets(3, 0, 0, 0), because the second call rebuilds the margin from zeros. What the caller almost certainly wants is Insets(3, 4, 0, 0). A second example is verticalMargin(1, 1) followed by horizontalMargin(2, 2). Today that gives (0, 2, 0, 2). With a stored margin it gives (1, 2, 1, 2).

I want the margin to work like the font. The widget keeps the margin it last applied. Each partial setter takes its missing sides from that stored value, and the chain still ends in margin(Insets). Where should the current value come from? For fonts the file reads it back from the label. I do not want to depend on the label having a margin getter, and the button painter probably has only a setter. So I keep a private Insets on the widget itself. I make it a final field initialised to zero on every side and update it with Insets.set. A final field initialised in its declaration exists before the constructor body runs, and nothing in the constructor's styling chain touches the margin. Starting from zero means the first one-sided call gives exactly what it gives today: topMargin(3) on a fresh renderer is still (3, 0, 0, 0). Only later calls change behaviour.

With the stored value in place, the chain reads naturally. topMargin(top) calls verticalMargin(top, bottomMargin()). bottomMargin(bottom) calls verticalMargin(topMargin(), bottom). leftMargin and rightMargin work the same way through horizontalMargin. verticalMargin(top, bottom) calls margin(top, leftMargin(), bottom, rightMargin()), and horizontalMargin(left, right) calls margin(topMargin(), left, bottomMargin(), right). The no-argument getters are overloads of the setters' names, just as fontSize() sits beside fontSize(int), so callers read and write with the same word. I also add a margin() getter that returns the whole margin as a new Insets. The four-argument margin(int, int, int, int) stays as it is, because it already gives every side.

margin(Insets) is where the state is recorded, and the shared Insets instance needs some care. Today the caller's own object is handed to both the label and the painter. If a caller keeps that Insets and changes it later, the label and the painter silently see the change while the widget reports nothing. Once the widget also keeps its own copy, the three could drift apart. So margin(Insets) copies the values into the stored field and hands the label and the painter each a fresh copy made through margin(). Neither the caller, nor the label, nor the painter can then change what the others hold. This is a visible difference: changing an Insets object after passing it no longer changes the renderer. No caller should rely on that, and I state it in the task's spirit of margins behaving predictably.

margin(null) is the one edge case where I keep today's behaviour exactly. The label and the painter currently receive null, and I do not know for sure how each interprets it, so I still pass null to both. The stored margin is reset to zero on every side. That way the getters report zero, and a later topMargin(3) builds (3, 0, 0, 0) just as it would today after a null margin. The conditional expression has type Insets, so the label_.margin call stays unambiguous.

I considered sending the margin to the check box as well, since it is an AbstractButton and has setMargin. Every cell, though, sets a border through border(Border), and the check box gets it through plain setBorder. A Swing button's margin only takes effect through a border that reads it, and the cell renderer installs an EmptyBorder built from the column gaps, so the check box margin would probably have no effect. The panel has no margin setter in this file at all. So the margin keeps reaching only the label and the painter, and the comment there keeps saying so.

I also leave redraw alone. It reapplies theme keys and the font, but nothing about a settings change invalidates a margin. The stored value is plain pixels, not a theme key that needs resolving again.

The comment above topMargin describes the old reset and becomes false, so it is rewritten with the new example. The comment in margin(Insets) about passing the same instance to both parts is also false now and is replaced. The file header says the margin methods fill in their missing arguments, which is now truer than before; I add that the margin chain takes the missing sides from the margin last set. The class Javadoc says the getters read the label, which is not true of the new margin getters, so I add a clause for them. A short comment on the new field explains why it exists.

The cell renderer subclass calls text, the font setters, alignment, border, background, foreground, redraw and getWidget. None of those touch the margin chain, so every existing use compiles and behaves as before. The new getters have different arities from the setters and return int or Insets, so no existing overload call changes its resolution.

A test should pin down several things. Sequential one-sided calls should accumulate: leftMargin(4) then topMargin(3) gives a margin() of (3, 4, 0, 0), and rightMargin(2) afterwards gives (3, 4, 0, 2). verticalMargin should keep left and right, and horizontalMargin should keep top and bottom. A fresh renderer should report zero on every side. After margin(null) the getters should report zero, and the label should have received null. Finally, changing the Insets passed to margin(Insets), or the one returned by margin(), should leave the stored and applied margin unchanged.

@@ -3,9 +3,10 @@
  * button, text, check box or panel cells from the same settings. Each fluent setter forwards its
  * value to the parts it concerns and returns the concrete renderer through getWidget(). The font,
  * margin, layout and dialog methods form overload chains: each fills in its missing arguments and
- * ends in one method. Colours are stored as theme keys, so redraw can resolve them again when
- * settings change. Dialogs open over this component, and getWindow finds the framework window only
- * when the widget has been added to one.
+ * ends in one method, the margin chain taking the missing sides from the margin last set. Colours
+ * are stored as theme keys, so redraw can resolve them again when settings change. Dialogs open
+ * over this component, and getWindow finds the framework window only when the widget has been
+ * added to one.
  */
 package com.zentavia.client.gui.swing.widgets.table.widget;
 
@@ -65,7 +66,8 @@
  * widget itself is the button drawn in button columns; label_ is drawn in text columns, checkBox_
  * (selected when the text is "true") in check box columns and panel_ in panel columns. Colours,
  * font, text, alignment and border set on the widget go to all of them, so whichever one the
- * renderer returns looks the same; the getters read the label.
+ * renderer returns looks the same; the getters read the label, except the margin getters, which
+ * read the margin the widget last applied.
  *
  * @param <I> row item
  * @param <W> the concrete renderer, returned by the fluent setters
@@ -93,6 +95,12 @@
 	 */
 	private final ZentaviaButtonUI buttonUI_;
 	private final List<ZentaviaListener> listeners_;
+	/**
+	 * The margin last applied through margin(Insets), kept as a private copy. Neither the label
+	 * nor the painter is asked for it, so the one-sided margin setters start from this value and
+	 * keep every side they are not given. Zero on every side until a margin is set.
+	 */
+	private final Insets margin_ = new Insets(0, 0, 0, 0);
 	/**
 	 * Theme keys, not resolved AWT colours. Keeping the key lets redraw apply the colour again
 	 * after the theme changes.
@@ -556,35 +564,37 @@
 
 	@Override
 	public W topMargin(int top) {
-		// Each one-sided margin builds new insets with zero on the other sides. Example:
-		// topMargin(3) becomes verticalMargin(3, 0), then margin(3, 0, 0, 0), so any left margin
-		// set earlier is reset to 0.
-		return verticalMargin(top, 0);
+		// Each one-sided margin changes only its own side and takes the others from the stored
+		// margin. Example: after leftMargin(4), topMargin(3) becomes verticalMargin(3, 0), then
+		// margin(3, 4, 0, 0), so the left margin set earlier stays 4.
+		return verticalMargin(top, bottomMargin());
 	}
 
 	@Override
 	public W leftMargin(int left) {
-		return horizontalMargin(left, 0);
+		return horizontalMargin(left, rightMargin());
 	}
 
 	@Override
 	public W bottomMargin(int bottom) {
-		return verticalMargin(0, bottom);
+		return verticalMargin(topMargin(), bottom);
 	}
 
 	@Override
 	public W rightMargin(int right) {
-		return horizontalMargin(0, right);
+		return horizontalMargin(leftMargin(), right);
 	}
 
 	@Override
 	public W verticalMargin(int top, int bottom) {
-		return margin(top, 0, bottom, 0);
+		// The horizontal sides are kept as they are, so a vertical margin does not clear them.
+		return margin(top, leftMargin(), bottom, rightMargin());
 	}
 
 	@Override
 	public W horizontalMargin(int left, int right) {
-		return margin(0, left, 0, right);
+		// The vertical sides are kept as they are, so a horizontal margin does not clear them.
+		return margin(topMargin(), left, bottomMargin(), right);
 	}
 
 	@Override
@@ -597,11 +607,53 @@
 	 */
 	@Override
 	public W margin(Insets insets) {
-		// The same Insets instance is passed to both the label and the button painter; the check
-		// box and the panel get no margin.
-		label_.margin(insets);
-		buttonUI_.setMargin(insets);
-		return getWidget();
+		// The values are copied into the stored margin. A null margin is still passed on as null,
+		// but counts as zero on every side for the getters and the one-sided setters afterwards.
+		if (insets == null)
+			margin_.set(0, 0, 0, 0);
+		else
+			margin_.set(insets.top, insets.left, insets.bottom, insets.right);
+		// The label and the button painter each get their own copy, so changing the caller's
+		// Insets later, or the one margin() returns, does not alter what is drawn. The check box
+		// and the panel get no margin.
+		label_.margin(insets == null ? null : margin());
+		buttonUI_.setMargin(insets == null ? null : margin());
+		return getWidget();
+	}
+
+	/**
+	 * The margin last applied, as a new Insets; changing the result does not change the widget.
+	 */
+	public Insets margin() {
+		return new Insets(margin_.top, margin_.left, margin_.bottom, margin_.right);
+	}
+
+	/**
+	 * The top side of the margin last applied, 0 when none has been set.
+	 */
+	public int topMargin() {
+		return margin_.top;
+	}
+
+	/**
+	 * The left side of the margin last applied, 0 when none has been set.
+	 */
+	public int leftMargin() {
+		return margin_.left;
+	}
+
+	/**
+	 * The bottom side of the margin last applied, 0 when none has been set.
+	 */
+	public int bottomMargin() {
+		return margin_.bottom;
+	}
+
+	/**
+	 * The right side of the margin last applied, 0 when none has been set.
+	 */
+	public int rightMargin() {
+		return margin_.right;
 	}
 
 	/**
